Refreshing the discover screen leaves some tabs out of date. When every tab has already loaded, only the tab on screen is refreshed. The others keep their old lists, and opening them later does not update them. When a single tab has not loaded, every tab is refreshed at once, including ones nobody is looking at.

A refresh should update the open tab and any tab that has not loaded yet. Every other refreshable tab should update once, the next time the user opens it. That way no tab silently shows old content, and unseen tabs cost no early requests.

refreshRoot posts the discover request and then decides which child pages to refresh. It computes allLoaded over fragmentList(), counting a page that is not a BaseRefreshFragment as loaded. If allLoaded is true, it refreshes only the page at currentPage. If it is false, it refreshes every refreshable page. These two branches are the whole policy, and neither of them leaves any record of what it did.

The missing record is the cause of the problem. In the allLoaded branch the other pages are skipped, and nothing notes that they were skipped. The onPageSelected callback only assigns currentPage, so opening a skipped page later shows whatever list it already had. The page catches up only if refreshRoot happens to run again while that page is the open one, or while some page has not loaded.

The else branch errs in the other direction. One page that has not loaded is enough to refresh all the pages, including loaded ones the user is not looking at. If a page keeps failing to load, its loaded flag probably stays false, and then every refresh takes this branch. Both faults come from choosing one action for the whole screen when the choice really belongs to each page.

So I want one rule applied page by page. A refreshable page is refreshed at once if it is the current page or has not loaded yet. Any other refreshable page is remembered as stale and refreshed when the user opens it. With that rule every refreshable page is either refreshed or remembered, and the allLoaded test is no longer needed.

The simplest alternative is to refresh every page on each call and drop the policy altogether. That cures the old lists, but it triples the page refreshes for a screen with three refreshable pages and makes the else branch's waste permanent. Another option is to refresh a page on every selection, but then swiping back and forth would reload lists that are already current. Remembering the skipped pages costs only a small set of positions and avoids both problems.

I keep the positions in a private set called stalePages. A set suits this because several refreshes in a row can mark the same page again without queuing extra work, so one visit clears the debt. I considered putting a flag on the child fragments instead, but that would spread this screen's policy into other classes. The position is already the key that currentPage and onPageSelected use.

Take currentPage 1, the PK page, with all three pages loaded and refreshable. Under the present lines allLoaded is true, PK refreshes, and a later swipe to position 2 only sets currentPage to 2. Under the new lines PK refreshes and stalePages becomes 0 and 2. Selecting 2 refreshes that page and leaves only 0 in the set. Going back to 1 refreshes nothing, and selecting 0 refreshes it and empties the set.

Now take currentPage 0 with the video and PK pages loaded and the chat page not loaded. Today allLoaded is false, so all three refresh. With the per-page rule, video refreshes because it is open and chat refreshes because it has no content yet, while PK is only marked. PK then refreshes on its first visit. On a first load, where no page has loaded, every refreshable page still refreshes, in list order, as it does now.

The catch-up needs care about timing. The comment on currentPage says that bindThing applies it so a rebuilt view reopens the same tab, and setting the pager's item can call onPageSelected before the screen is resumed. Refreshing a child then could reach a fragment whose view has not been created. refreshIfStale therefore returns unless isResumed is true and the child's view exists, and in both cases it leaves the mark in place.

A deferred mark needs a second chance, and onResume is the natural place for it. When needsRefresh is set, refreshRoot already covers the current page, so nothing more is required. Otherwise onResume calls refreshIfStale(currentPage). In androidx isResumed is already true while onResume runs, so the guard does not block that call. If the child view still does not exist at that moment, the mark waits for the next selection or resume.

I clear the mark immediately before calling refresh(), through one small helper that both paths share. The mark therefore means that a refresh is still owed, not that the last one succeeded. If a catch-up request fails, reopening the tab does not retry it by itself, and another refreshRoot call while that page is open does. Tracking success would need a completion signal from each child, which is a larger contract than this need justifies.

A page that is not a BaseRefreshFragment must stay out of all this. Today the safe casts skip it, and allLoaded treats it as loaded so that it never forces the else branch. refreshablePage returns null for such a page, so the loop moves on without refreshing or marking it. Its position can never enter stalePages, and selecting it does nothing beyond updating currentPage.

refreshRoot stays public with the same signature, the request comes first as before, and the pages are still handled without waiting for its response. The helper classes that hold this fragment, such as ToRoom and GotoMaskPartyRoomAction, therefore need no changes. The set does not go into saved state either. A recreated screen starts with an empty set, and its children probably start unloaded as well, but that still has to be checked against BaseRefreshFragment. Three comments become false and must follow the code: the file header, the note on currentPage and the one above refreshRoot.

A test should pin the rule with fake pages that count refresh() calls. With everything loaded and page 1 open, refreshRoot should give counts of 0, 1 and 0, and visiting 2 and then 0 should bring each to 1. A second visit should add nothing. With only page 2 unloaded and page 0 open, the counts should be 1, 0 and 1 until page 1 is opened. One more case should select a stale page while the fragment is paused and expect exactly one refresh of it on resume.

@@ -2,9 +2,10 @@
  * Hosts a discover screen with a collapsing app bar above a three-page ViewPager of video, PK and
  * chat lists, each a child fragment paired with its tab title. bindThing wires the pager, tab
  * indicator, pull-to-refresh and error-page retry, and onPrepare later sets it to null.
- * refreshRoot posts the discover request and refreshes the child pages. A DiscoverRefreshEvent
- * only raises needsRefresh, and the refresh itself runs at the next onResume. Both mask-room entry
- * paths check room state first and may set up a confirmation step.
+ * refreshRoot posts the discover request, refreshes the open page and every page that has not
+ * loaded yet, and marks the other pages stale; a stale page refreshes when the user opens it. A
+ * DiscoverRefreshEvent only raises needsRefresh, and the refresh itself runs at the next onResume.
+ * Both mask-room entry paths check room state first and may set up a confirmation step.
  */
 package com.cylaria.kis.main.party
 
@@ -53,9 +54,16 @@
     
     /**
      * Index of the selected page, kept current by onPageSelected and applied in bindThing so a
-     * rebuilt view reopens the same tab; refreshRoot uses it to pick the page to refresh.
+     * rebuilt view reopens the same tab; refreshRoot always refreshes this page at once.
      */
     var currentPage: Int = 0
+
+    /**
+     * Positions of the pages that a refresh passed over because they were loaded but not open. A
+     * position leaves the set when its page is refreshed, so any number of refreshes in between
+     * lead to a single catch-up.
+     */
+    private val stalePages = mutableSetOf<Int>()
     var savedIndex: Int = 0
     var isLoaded = false
     
@@ -121,6 +129,8 @@
 
                 override fun onPageSelected(position: Int) {
                     currentPage = position
+                    // A page passed over by an earlier refresh catches up now that it is open.
+                    refreshIfStale(position)
                 }
             })
 
@@ -169,6 +179,10 @@
         if (needsRefresh) {
             refreshRoot()
             needsRefresh = false
+        } else {
+            // The open page may have been selected before the screen was resumed, in which case
+            // its catch-up is still due.
+            refreshIfStale(currentPage)
         }
     }
 
@@ -223,8 +237,9 @@
     }
 
     /**
-     * Asks for the first page (page_index 0, limit 10, country_id 0), then refreshes child pages
-     * without waiting for the response.
+     * Asks for the first page (page_index 0, limit 10, country_id 0), then hands over to
+     * refreshChildPages without waiting for the response. Loaded pages that are not open are only
+     * marked there and refresh when the user opens them.
      */
     fun refreshRoot() {
         HttpUtils.post("/app/homepage/discover.php") {
@@ -247,22 +262,57 @@
 
             }
 
-        // pages that are not refreshable do not count
-        val allLoaded = fragmentList().all {
-            val frag = it.second as? BaseRefreshFragment<*, *>
-            frag == null || frag.loaded
-        }
-        // Example: if every refreshable page has loaded and currentPage is 1, only the PK page
-        // refreshes; if the chat page has not loaded yet, every refreshable page refreshes. A
-        // current page that is not a BaseRefreshFragment is skipped by the safe call.
-        if (allLoaded) {
-            val frag = fragmentList()[currentPage].second as? BaseRefreshFragment<*, *>
-            frag?.refresh()
-        } else {
-            fragmentList().forEach {
-                (it.second as? BaseRefreshFragment<*, *>)?.refresh()
-            }
-        }
+        refreshChildPages()
+    }
+
+    /**
+     * Refreshes the open page and every page that has not loaded yet, and marks each remaining
+     * refreshable page stale so that refreshIfStale updates it once it is opened.
+     */
+    private fun refreshChildPages() {
+        // Example: if every page has loaded and currentPage is 1, the PK page refreshes and the
+        // video and chat pages are marked; if currentPage is 0 and only the chat page has not
+        // loaded yet, video and chat refresh and PK is marked.
+        for (position in fragmentList().indices) {
+            // pages that are not refreshable are neither refreshed nor marked
+            val page = refreshablePage(position) ?: continue
+            if (position == currentPage || !page.loaded) {
+                refreshPage(position, page)
+            } else {
+                stalePages.add(position)
+            }
+        }
+    }
+
+    /**
+     * Refreshes the page at position if an earlier refresh passed it over. The mark is kept while
+     * this screen is not resumed or the page has no view yet; the next selection or onResume then
+     * tries again.
+     */
+    private fun refreshIfStale(position: Int) {
+        if (!isResumed || position !in stalePages) {
+            return
+        }
+        val page = refreshablePage(position) ?: return
+        if (page.view != null) {
+            refreshPage(position, page)
+        }
+    }
+
+    /**
+     * Clears the stale mark before starting the refresh: the mark says that a refresh is still
+     * owed, not that the last one succeeded.
+     */
+    private fun refreshPage(position: Int, page: BaseRefreshFragment<*, *>) {
+        stalePages.remove(position)
+        page.refresh()
+    }
+
+    /**
+     * Returns the page at position, or null if it is not a BaseRefreshFragment.
+     */
+    private fun refreshablePage(position: Int): BaseRefreshFragment<*, *>? {
+        return fragmentList()[position].second as? BaseRefreshFragment<*, *>
     }
 
     /**
